Project 612's tracks are only decoration. Cornering costs no speed, so the outer track outruns the straight-line limit. Driving uphill can be capped as if reversing, because vertical motion counts towards direction. The animation rolls tracks from raw horizontal displacement even in mid-air or on a shoved wreck, and falls short on slopes.

Make the tracks behave as running gear. Turning should slow the hull without stalling it, and ground motion alone should decide forward or reverse. Tracks should cover the true slope distance, coast to rest off the ground and stay locked on a wreck. Level straight driving must stay unchanged.

The vehicle has two pieces of code about its tracks, and they do not know about each other. At the end of travel, horizontal speed is capped at .15 forward or .05 backward, whatever the hull is doing in yaw. In tick, the server takes the displacement and the yaw change and turns them into a left and a right arc. The first decides how the hull moves, the second only paints the result, and neither asks whether a real pair of tracks could do it.

The cornering case shows this best. The comment in tick already works with a half-spacing of 1.5, so I use that too. At .15 forward with one degree of yaw in the tick, the turn is about .01745 radians and the differential is about .026. The present lines give the right or left outer track roughly .176 and the inner one .124. The outer track therefore runs faster than the same track may run in a straight line, and steering is free.

The direction test has its own fault. It takes the dot product of the whole motion vector with the view vector, so vertical motion takes part. Take a hull pitched thirty degrees up, with a view of (0, .5, .866), and a motion of (0, -.2, .1). The hull advances at .1, yet the dot product is about -.013, so it is taken for reverse and the .05 limit halves its speed. How often the base vehicle produces that much downward motion on a slope still has to be checked, but the sign should not depend on it.

The animation side has three gaps. Its only conditions are the squared displacement below 16 and the turn below .5, so a hull that is thrown or falling forward rolls its tracks as though they gripped something. Conversely, a hull that drops straight down stops them dead in one tick. A wreck that is pushed along also rolls. Finally, only x and z enter the travel figure, so on a thirty degree slope a horizontal .15 rolls .15, although the ground passed under the track is about .173.

I want one idea behind all of it: each track is an object with a speed. On the ground that speed is dictated by the ground, off the ground it decays, and on a wreck it is zero. That suggests a small inner class per side holding its two synced accessors, its two previous values and its speed. The four loose old fields and the paired left and right calls then collapse into two instances, and the sign of the differential becomes a property of the side.

For the speed limit, I subtract the differential from the straight-line limit. With the same half-spacing and one degree of yaw, .15 becomes about .124, and adding the .026 back puts the outer track at .15. In reverse, .05 becomes about .024. Straight driving has no differential, so the limit is exactly .15 or .05 as today, and vertical speed is still passed through untouched.

The subtraction needs a floor, because the half-spacing comes from the rig and a wide rig could eat the whole reverse limit. I keep at least .4 of the straight limit, which is .06 forward and .02 backward. Once the floor applies the outer track can exceed its limit a little, and I accept that: a vehicle that stalls whenever the driver steers in reverse is worse than a small mismatch. At one degree per tick the reverse floor only takes over beyond a half-spacing of about 1.72.

The obvious alternative is to limit the yaw instead and leave forward speed alone. I reject it because this hull is steered onto the target, so slower turning would directly make the gun slower to lay. Giving up some ground speed in a corner costs the driver much less. An in-place turn is unaffected either way, since there is next to no horizontal speed to cap.

Both direction tests can share one projection onto a heading, -sin times x plus cos times z. The tick code already uses that formula for its half-way heading, and travel can use it with the new yaw. In the climbing example it yields .1, which is positive and below .15, so the motion is left alone.

For slopes I considered using the three-dimensional displacement. That goes wrong on steps: climbing a block in one tick would add a lurch of up to a whole block to the belt. Dividing the horizontal travel by the cosine of the hull's pitch is steadier, because the pitch describes the surface and a step does not feed in directly. I bound the cosine at .5, so an extreme pitch at most doubles the distance. At zero pitch the cosine is 1 and the arcs equal today's.

Off the ground the speed keeps .9 of itself each tick and snaps to zero below .002. A track leaving a ledge at .15 rolls .135 on the next tick, then .1215, and stops after about forty ticks, or two seconds. The same rule softens brief losses of contact over bumps, which is why I prefer it to stopping at once. Touching down simply hands control back to the ground. The same coasting applies to a floating hull if it does not count as on the ground, and that seems right for tracks with nothing beneath them.

The existing jump rule must survive exactly: four blocks or more, or half a radian or more, leaves the phases alone. I keep the comparisons in their present sense and negate the whole, so a displacement that is not a number is still ignored rather than written into synced data. What is new is that the stored speed is also cleared there, otherwise a teleported hull that arrives in the air would coast with speed from somewhere else. Loading saved data clears it for the same reason. The speed is neither synced nor saved, so the synced values and the stored format do not change.

Clients keep interpolating from the value captured at the start of the tick, with periods 1 and 360. The renderer calls trackPhase and wheelAngle with a side flag and a partial tick, so both keep their signatures and only delegate to the chosen side. The accessors have to stay static on the entity, because they are defined for that class; the side objects merely hold references to them.

A test should pin level straight driving first: .15 forward with no yaw gives both tracks an arc of .15 and leaves the cap at .15. Next come the one degree turn forward and in reverse, a wide spacing that hits the floor, and the climbing vector that used to read as reverse. For the animation I would check a thirty degree slope, a drop with decaying phases that come to rest, a pushed wreck whose phases do not move, and a teleport that neither moves the phases nor leaves any speed behind.

@@ -3,8 +3,10 @@
  * yaws, and the hull turns to follow the driver's look direction. On the server, every request to
  * fire goes through the Project612Armament field, which checks that the shot may run, queues one
  * native shot and admits only the projectile that shot produces. The travel and tick logic limit
- * turning and ground speed, and turn hull movement into left and right track phases and wheel
- * angles. These values are stored in synced entity data so clients can animate them between ticks.
+ * turning and ground speed, and both treat the two tracks as running gear: a turn takes speed from
+ * the hull, and a track rolls with the ground under it, coasts to rest off the ground and stays
+ * locked on a wreck. The resulting track phases and wheel angles are stored in synced entity data
+ * so clients can animate them between ticks.
  */
 package com.telrelin.doggiesnewvehicle.armored;
 
@@ -43,22 +45,38 @@
 public final class DnvProject612Entity extends VehicleEntity implements DnvColdArmor, DnvPhysicalArmor, DnvHullTarget, DnvNativeShotAdmission, DnvNativeRemoteShotGuard {
     public static final String TYPE_ID = "doggievehicle:project612";
     /**
-     * Track phases are wrapped with period 1 and wheel angles with period 360 in gear, and all
-     * four start at zero in defineSynchedData.
+     * Track phases are wrapped with period 1 and wheel angles with period 360 in TrackSide.roll,
+     * and all four start at zero in defineSynchedData.
      */
     private static final EntityDataAccessor<Float> TRACK_L = scalar();
     private static final EntityDataAccessor<Float> TRACK_R = scalar();
     private static final EntityDataAccessor<Float> WHEEL_L = scalar();
     private static final EntityDataAccessor<Float> WHEEL_R = scalar();
+    /**
+     * Ground speed limits in blocks per tick while the hull runs straight. A turn lowers them, as
+     * groundSpeedLimit describes.
+     */
+    private static final double FORWARD_LIMIT = .15D;
+    private static final double REVERSE_LIMIT = .05D;
+    /**
+     * The share of the straight-line limit that is left in any turn, so hard steering slows the
+     * hull but never stalls it.
+     */
+    private static final double CORNER_FLOOR = .4D;
+    /**
+     * The smallest pitch cosine used for slopes. A hull steeper than 60 degrees counts as 60, so a
+     * slope at most doubles the distance a track rolls.
+     */
+    private static final double MIN_SLOPE_COS = .5D;
+    /**
+     * Off the ground a track keeps this share of its speed each tick, and it stops once the speed
+     * falls below COAST_REST blocks per tick.
+     */
+    private static final double COAST_KEEP = .9D;
+    private static final double COAST_REST = .002D;
     private final Project612Armament armament = new Project612Armament(this);
-    /**
-     * These hold the synced values copied at the start of each tick, so trackPhase and wheelAngle
-     * can interpolate from them to the current value.
-     */
-    private float oldTrackL;
-    private float oldTrackR;
-    private float oldWheelL;
-    private float oldWheelR;
+    private final TrackSide leftTrack = new TrackSide(TRACK_L, WHEEL_L, -1D);
+    private final TrackSide rightTrack = new TrackSide(TRACK_R, WHEEL_R, 1D);
     /**
      * nativeBoxes is the list instance last returned by super.getOBBs(), and getOBBs uses it to
      * tell when damageBoxes must be rebuilt.
@@ -224,16 +242,53 @@
             setHoldTick(0);
         }
         setYRot(before + actual);
+        limitGroundSpeed(actual);
+    }
+
+    /**
+     * Caps horizontal speed on the ground after a yaw change of turn degrees in this tick. For
+     * example, 0.3 straight forward is scaled by 0.5 and keeps its direction, while vertical speed
+     * is left unchanged.
+     */
+    private void limitGroundSpeed(float turn) {
+        if (!onGround()) {
+            return;
+        }
         Vec3 motion = getDeltaMovement();
-        double forward = motion.dot(getViewVector(1F));
-        // On the ground, horizontal speed is capped at 0.15 going forward and 0.05 going backward.
-        // For example, 0.3 forward is scaled by 0.5 and keeps its direction, while vertical speed
-        // is left unchanged.
-        double limit = forward < 0D ? .05D : .15D;
+        // Only motion along the ground decides between forward and reverse, so being pulled down
+        // while climbing nose-up is not mistaken for reversing.
+        boolean reverse = along(motion, Math.toRadians(getYRot())) < 0D;
+        double limit = groundSpeedLimit(reverse, Math.toRadians(turn));
         double horizontal = motion.horizontalDistance();
-        if (onGround() && horizontal > limit) {
+        if (horizontal > limit) {
             setDeltaMovement(motion.x * limit / horizontal, motion.y, motion.z * limit / horizontal);
         }
+    }
+
+    /**
+     * The hull speed that keeps the outer track within the straight-line limit during a turn given
+     * in radians per tick. With a half-spacing of 1.5 and a turn of one degree, the forward limit
+     * drops from 0.15 to about 0.124. CORNER_FLOOR bounds the loss, so on a very wide rig the outer
+     * track may still run a little faster than the limit.
+     */
+    private static double groundSpeedLimit(boolean reverse, double turn) {
+        double straight = reverse ? REVERSE_LIMIT : FORWARD_LIMIT;
+        return Math.max(straight * CORNER_FLOOR, straight - halfGauge() * Math.abs(turn));
+    }
+
+    /**
+     * Half the distance between the tracks, taken from the first track's x offset.
+     */
+    private static double halfGauge() {
+        return Math.abs(Project612Rig.INSTANCE.tracks.get(0).x());
+    }
+
+    /**
+     * The horizontal part of a movement along a heading in radians, whose forward vector is
+     * (-sin, cos). The result is negative when the movement goes backward.
+     */
+    private static double along(Vec3 move, double heading) {
+        return -Math.sin(heading) * move.x + Math.cos(heading) * move.z;
     }
 
     private float hullAimError() {
@@ -391,10 +446,8 @@
     public void tick() {
         // The old values are captured before super.tick changes anything, so clients interpolate
         // from last tick's value.
-        oldTrackL = entityData.get(TRACK_L);
-        oldTrackR = entityData.get(TRACK_R);
-        oldWheelL = entityData.get(WHEEL_L);
-        oldWheelR = entityData.get(WHEEL_R);
+        leftTrack.capture();
+        rightTrack.capture();
         Vec3 before = position();
         float yaw = getYRot();
         super.tick();
@@ -402,41 +455,51 @@
             return;
         }
         if (!level().isClientSide) {
-            // turn is this tick's yaw change in radians; axis is the heading halfway through it,
-            // and travel is the movement along that heading, whose forward vector is (-sin, cos).
-            double turn = Math.toRadians(ApocalypseMotion.degrees(getYRot() - yaw));
-            double axis = Math.toRadians(yaw) + turn * .5D;
-            Vec3 move = position().subtract(before);
-            double travel = -Math.sin(axis) * move.x + Math.cos(axis) * move.z;
-            // A jump of 4 blocks or more (squared length 16), or a turn of 0.5 radians or more,
-            // leaves the phases unchanged.
-            if (move.lengthSqr() < 16D && Math.abs(turn) < .5D) {
-                // The first track's x offset gives the half-spacing used for differential turning.
-                // With a radius of 1.5 and a turn of 0.1 rad in place, the left track moves -0.15
-                // and the right +0.15.
-                double radius = Math.abs(Project612Rig.INSTANCE.tracks.get(0).x());
-                gear(TRACK_L, WHEEL_L, travel - radius * turn);
-                gear(TRACK_R, WHEEL_R, travel + radius * turn);
-            }
+            // Only the server drives the tracks; clients receive the synced phases and angles.
+            rollTracks(position().subtract(before), yaw);
         }
         updateOBB();
         refreshBoundingBoxFromOBBs();
     }
 
-    private void gear(EntityDataAccessor<Float> track, EntityDataAccessor<Float> wheel, double arc) {
-        Project612Rig rig = Project612Rig.INSTANCE;
-        // The track phase moves forward by the fraction of one track loop covered, and the wheel
-        // angle by arc / radius radians, converted to degrees.
-        entityData.set(track, (float) ApocalypseMotion.wrap(entityData.get(track) + arc / rig.tracks.get(0).length(), 1D));
-        entityData.set(wheel, (float) ApocalypseMotion.wrap(entityData.get(wheel) + Math.toDegrees(arc / rig.wheels.get(0).radius()), 360D));
+    /**
+     * Advances both tracks by one tick, given the hull's displacement in that tick and its yaw in
+     * degrees before it.
+     */
+    private void rollTracks(Vec3 move, float yaw) {
+        // turn is this tick's yaw change in radians.
+        double turn = Math.toRadians(ApocalypseMotion.degrees(getYRot() - yaw));
+        // A jump of 4 blocks or more (squared length 16), or a turn of 0.5 radians or more, is not
+        // driving. It leaves the phases unchanged, and so does any push given to a wreck, whose
+        // tracks are locked.
+        boolean driven = move.lengthSqr() < 16D && Math.abs(turn) < .5D;
+        if (isWreck() || !driven) {
+            leftTrack.halt();
+            rightTrack.halt();
+            return;
+        }
+        // Without ground under them the tracks no longer follow the hull and only run down.
+        if (!onGround()) {
+            leftTrack.coast();
+            rightTrack.coast();
+            return;
+        }
+        // axis is the heading halfway through the turn. The movement along it is horizontal, so it
+        // is divided by the cosine of the hull pitch to get the distance along the slope: 0.15 on a
+        // slope of 30 degrees rolls about 0.173.
+        double axis = Math.toRadians(yaw) + turn * .5D;
+        double slope = Math.max(MIN_SLOPE_COS, Math.cos(Math.toRadians(getXRot())));
+        double travel = along(move, axis) / slope;
+        leftTrack.follow(travel, turn);
+        rightTrack.follow(travel, turn);
     }
 
     public float trackPhase(boolean left, float partial) {
-        return ApocalypseMotion.interpolateCycle(left ? oldTrackL : oldTrackR, entityData.get(left ? TRACK_L : TRACK_R), partial, 1F);
+        return (left ? leftTrack : rightTrack).phase(partial);
     }
 
     public float wheelAngle(boolean left, float partial) {
-        return ApocalypseMotion.interpolateCycle(left ? oldWheelL : oldWheelR, entityData.get(left ? WHEEL_L : WHEEL_R), partial, 360F);
+        return (left ? leftTrack : rightTrack).angle(partial);
     }
 
     @Override
@@ -450,5 +513,85 @@
         super.readAdditionalSaveData(tag);
         // Any shot still queued from before loading is dropped.
         armament.invalidate();
+        // Track speed is not saved, so a loaded hull starts with its tracks at rest.
+        leftTrack.halt();
+        rightTrack.halt();
+    }
+
+    /**
+     * One track with its wheels. The phase and the wheel angle live in the entity's synced data;
+     * the speed is known to the server only and is neither synced nor saved.
+     */
+    private final class TrackSide {
+        private final EntityDataAccessor<Float> track;
+        private final EntityDataAccessor<Float> wheel;
+        /**
+         * -1 for the left track and 1 for the right, the sign of its share in a turn.
+         */
+        private final double side;
+        /**
+         * These hold the synced values copied at the start of each tick, so phase and angle can
+         * interpolate from them to the current value.
+         */
+        private float oldTrack;
+        private float oldWheel;
+        /**
+         * Blocks rolled per tick, negative when the track runs backward.
+         */
+        private double speed;
+
+        private TrackSide(EntityDataAccessor<Float> track, EntityDataAccessor<Float> wheel, double side) {
+            this.track = track;
+            this.wheel = wheel;
+            this.side = side;
+        }
+
+        private void capture() {
+            oldTrack = entityData.get(track);
+            oldWheel = entityData.get(wheel);
+        }
+
+        /**
+         * Rolls with the ground. With a half-spacing of 1.5 and a turn of 0.1 rad in place, the
+         * left track moves -0.15 and the right +0.15.
+         */
+        private void follow(double travel, double turn) {
+            speed = travel + side * halfGauge() * turn;
+            roll();
+        }
+
+        /**
+         * Runs on with the speed the track last had on the ground, losing a share of it each tick.
+         */
+        private void coast() {
+            speed *= COAST_KEEP;
+            if (Math.abs(speed) < COAST_REST) {
+                speed = 0D;
+            }
+            roll();
+        }
+
+        private void halt() {
+            speed = 0D;
+        }
+
+        private void roll() {
+            if (speed == 0D) {
+                return;
+            }
+            Project612Rig rig = Project612Rig.INSTANCE;
+            // The track phase moves forward by the fraction of one track loop covered, and the
+            // wheel angle by speed / radius radians, converted to degrees.
+            entityData.set(track, (float) ApocalypseMotion.wrap(entityData.get(track) + speed / rig.tracks.get(0).length(), 1D));
+            entityData.set(wheel, (float) ApocalypseMotion.wrap(entityData.get(wheel) + Math.toDegrees(speed / rig.wheels.get(0).radius()), 360D));
+        }
+
+        private float phase(float partial) {
+            return ApocalypseMotion.interpolateCycle(oldTrack, entityData.get(track), partial, 1F);
+        }
+
+        private float angle(float partial) {
+            return ApocalypseMotion.interpolateCycle(oldWheel, entityData.get(wheel), partial, 360F);
+        }
     }
 }
